An opt-out group can only take its entries as one finished array. Anyone who gathers entries step by step must read the array, copy it into a longer one and assign it back. They must also remember that an unset group still hands out its old entries. Let callers append one or more entries to a group directly, with an unset group counting as empty and arrays passed in or handed out earlier left untouched. Appending nothing should change nothing. It should also be possible to create a group from its four base values alone, without it being marked as set.

The group holds its entries in a plain array with a flag beside it. The setter stores whatever array it receives and raises the flag, and the getter returns the same reference. Replacing the whole content is therefore easy, but nothing helps a caller who has a group and wants one more entry in it. That caller has to fetch the array, allow for null, allocate a longer one, copy, and call setOptOutInfo again.

The flag makes the manual route worse than tedious. _unsetOptOutInfo only sets __isset_optOutInfo to false, and its comment says outright that the array stays in place and the getter still returns it. A caller who extends whatever getOptOutInfo returns, without first asking _isSetOptOutInfo, brings entries back that someone had deliberately dropped. Only the class itself keeps both pieces of state together, so the rule for combining them belongs here.

Take a group that was set to an array holding one SMS entry and then unset. Today, fetching the array, adding an e-mail entry by hand and assigning the result gives two entries with the flag true, so the SMS entry is back. With an append that treats an unset group as empty, the same sequence ends with one entry, the e-mail one, and the flag true. If the group is not unset in between, appending gives SMS followed by e-mail, which is what the caller expects.

I want a single method, addOptOutInfo, taking a variable number of entries. It serves the one-entry case and the case of joining another array without two overloads that a bare null could not choose between. Changing setOptOutInfo so that it appends is out of the question: the codec and the profile test call it to assign the content, and they must keep getting exactly that. I give the setter a comment saying that it replaces everything and keeps the array it is given, because the difference now matters to someone choosing between the two.

Another option would be to hold a List internally and convert at the edges. I decide against it. The getter returns the stored reference today, and a conversion would give a fresh array on each call, which changes what existing callers can observe. It would also change the type of a stored field for a small convenience. Keeping the array and allocating a longer one per append costs a copy each time, but opt-out groups are probably short lists of channels, so that cost should not matter.

The append must never write into an array that somebody else holds. Since the setter keeps the caller's array and the getter hands it out, both sides may share it. I always allocate a new array of the combined length, copy the present entries first and the new ones after them, and pass the result to setOptOutInfo. An array of length one that a caller passed in earlier still has length one after an append, while the group holds a new array of length two. Going through the setter also means the flag is raised in the same place as before.

There are a few edge cases to settle. A group whose array is null but whose flag is true is legitimate, because the five-argument constructor marks the array as set even for null; appending to it should give just the new entries. I put this rule and the unset rule into one small private method, presentOptOutInfo, which returns an empty array in both situations. A call with no entries, or with a null array, returns at once and leaves array and flag alone, so an unset group stays unset. A null entry inside the arguments is copied as it is, since the setter does not inspect elements either.

The second gap is at creation. Someone who wants the base values first and the entries later has to pass null as the array, and that marks the group as set although nobody supplied anything. I add a constructor with only transId, service, action and op, which leaves the flag at its default of false. With it, a group that never receives an entry honestly reports false from _isSetOptOutInfo, and the first append turns that into true. The existing constructor keeps its behaviour for null.

Some comments have to follow. The header says the flag records assignment through the constructor or the setter, which is incomplete once appending raises it too. The comment on _unsetOptOutInfo stays correct, but it should mention that the kept entries are ignored by the next append. One thing still has to be checked: if instances are also exchanged or stored through Java serialization without a fixed serial version identifier, new public members shift the default one, and both ends then need the same build.

A test should pin down the order after two appends, the append after an unset, the append onto a set null array, and the call without entries on an unset group. It should also keep a reference to the array passed to the setter and confirm that its length and content are the same afterwards. For the new constructor it is enough to assert that the flag is false before the first append and true after it.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of ItemAnonType entries on top of the four values passed to the ValueObject
- * constructor. A flag records whether the array was ever assigned through the constructor or the
- * setter. equals and hashCode combine the superclass result with a comparison or hash of the
- * array's elements.
+ * constructor. The array can be assigned as a whole or extended entry by entry. A flag records
+ * whether it was assigned through the constructor or the setter, or extended through
+ * addOptOutInfo. equals and hashCode combine the superclass result with a comparison or hash of
+ * the array's elements.
  */
 package org.priravio.www;
 
@@ -15,6 +16,14 @@
 
     public OptOutInfoGroupDTO()
     {
+    }
+
+    /**
+     * Takes the base values only. The array stays unset until entries are assigned or added.
+     */
+    public OptOutInfoGroupDTO(String transId, int service, String action, String[] op)
+    {
+        super(transId, service, action, op);
     }
 
     /**
@@ -33,10 +42,30 @@
         return optOutInfo;
     }
 
+    /**
+     * Replaces all entries and keeps the given array itself, not a copy. Use addOptOutInfo to
+     * extend the present entries instead.
+     */
     public void setOptOutInfo(ItemAnonType[] getterValue)
     {
         optOutInfo = getterValue;
         __isset_optOutInfo = true;
+    }
+
+    /**
+     * Appends entries after the present ones and marks the array as set. An unset group counts as
+     * empty. The group gets a new array, so arrays passed in or handed out earlier do not change.
+     * Without entries, or with a null array, the call changes nothing.
+     */
+    public void addOptOutInfo(ItemAnonType... entries)
+    {
+        if(entries == null || entries.length == 0)
+            return;
+        ItemAnonType[] present = presentOptOutInfo();
+        ItemAnonType[] extended = new ItemAnonType[present.length + entries.length];
+        System.arraycopy(present, 0, extended, 0, present.length);
+        System.arraycopy(entries, 0, extended, present.length, entries.length);
+        setOptOutInfo(extended);
     }
 
     public boolean _isSetOptOutInfo()
@@ -45,11 +74,22 @@
     }
 
     /**
-     * Clears only the flag. The array reference stays in place and getOptOutInfo still returns it.
+     * Clears only the flag. The array reference stays in place and getOptOutInfo still returns it,
+     * but the next addOptOutInfo ignores its entries and starts from an empty group.
      */
     public void _unsetOptOutInfo()
     {
         __isset_optOutInfo = false;
+    }
+
+    /**
+     * The entries that addOptOutInfo builds on: none while the array is unset or null.
+     */
+    private ItemAnonType[] presentOptOutInfo()
+    {
+        if(!__isset_optOutInfo || optOutInfo == null)
+            return new ItemAnonType[0];
+        return optOutInfo;
     }
 
     private ItemAnonType optOutInfo[];
